The look of the horizontal and vertical scroll bars is handled as two separate copies throughout ViewerComponentBuilder: eight loose fields, and two branches of createScrollBar that differ only in the orientation they name and the fields they read. Any adjustment to how a bar is styled has to be made twice, and a slip in one copy would leave the two bars behaving differently. Describe the styling rules once for both orientations. Bars must look the same as today, settings must be read in the same order, and destroyResource should let go of the bar colours along with the images.

The scroll-bar look is currently spread over eight private fields: a colour, a thumb image, a down image and an over image for the horizontal bar, and the same four again for the vertical one. Nothing in the code says that four of them belong together except the shared name prefix. buildLayout fills them from settings, createScrollBar reads them, and destroyResource clears the six images but leaves the two colours behind.

The real cost sits in createScrollBar. It switches on the orientation, and each case performs the same five steps: set the orientation, set the background, set the thumb image, set the over image when there is one, set the down image when there is one. The two cases differ only in which Codes value they pass and which group of fields they read. The switch therefore isn't choosing between behaviours; it is choosing between data.

The down image makes this harder to see. The over image is guarded by a plain non-null test, while the down image is guarded by a null test that breaks out of the case early, followed by the call and another break. Both guards mean the same thing, but a reader has to work that out twice, once per case. If someone later added a sixth step after the down image, it would silently be skipped for bars without a down image, and it would have to be written in both cases.

The remedy I prefer is to make the group explicit. A small private nested class, ScrollBarStyle, holds the colour and the three images for one orientation, and the builder keeps two instances, horizontalBarStyle and verticalBarStyle. createScrollBar then takes the orientation and the style to apply, and states the five steps once. createPanel is the place that pairs each orientation with its style, which is where that decision reads most naturally.

I considered leaving the fields alone and giving createScrollBar an orientation plus four separate arguments. That removes the switch, but it puts three adjacent Image parameters in every call, and swapping the down and over images would compile without complaint. A constructor on the style class taking the same four values has the same weakness. Plain fields that buildLayout assigns by name keep each setting lookup next to the name of what it fills, which matters because the setting names themselves don't read as words.

The loading order should not move. Today the horizontal colour is parsed first, then the thumb, down and over images are fetched, then progress is reported, and then the vertical group follows in the same order. Assigning style.color, style.image, style.downImage and style.overImage one statement at a time keeps exactly that sequence of getString and getResource calls, with the progress report still between the two groups. Every argument to decode stays as it is.

Take a horizontal bar whose over image is loaded and whose down image is null. Under the present code the HORIZONTAL case sets the orientation, the background and the thumb image, calls setThumbOverImage, then finds the down image null and breaks, so setThumbDownImage is never called. With the style passed in, the same three unconditional calls run, the over image is non-null and is set, the down image is null and is left out. The bar receives the same four calls in the same order.

Now take a vertical bar where the thumb image is null but a down image exists and there is no over image. At present setThumbImage receives null, the over call is skipped and the down image is set. The shared version also passes null to setThumbImage, because I keep that call unconditional, and sets only the down image. It would be tempting to guard the thumb image and the colour as well, but that would no longer be a pure restructuring, so those two are still applied even when null.

One case does disappear. The switch returned an unstyled bar for an orientation that was neither HORIZONTAL nor VERTICAL, and the comment on the method said so. The method is private and createPanel passes only those two constants, so I don't want to keep a branch for it. The comment has to lose that sentence, otherwise it would promise something the method no longer does.

The style objects are created together with the builder, so both exist before buildLayout assigns into them. The note above the fields still holds in substance: the values must be loaded before the first createPanel call. Its wording changes, since createPanel is now the reader of the two fields and what they hold is a pair of styles instead of loose images and colours.

In destroyResource, nulling the two styles replaces six separate assignments. It also drops the bar colours, which today stay in their fields, so the comment that says the colours are left alone needs correcting. No caller can observe this: the fields are private, and both DocumentLoader and ViewerLoader call buildLayout on the builder before they call destroyResource. A Panel already built has had its colour and images handed to its bars, so dropping the builder's own references doesn't restyle it.

A test would be most useful at the level of the finished panel: build with settings that give the two orientations different colours and images, then check that each bar carries its own set and not the other's, since mixing up the two styles in createPanel is the one new mistake this shape allows. A second case with the down image absent in one orientation and the over image absent in the other would pin the two optional calls. Whether the ScrollBar class exposes enough to assert this directly still has to be checked; if it doesn't, a look at a layout with distinct horizontal and vertical images would probably serve.

@@ -45,17 +45,11 @@
 	private ViewerLoader loader;	
 	private Image logo = null;
 	/**
-	 * The scroll-bar images and colours below are only read by createScrollBar, so they must be
+	 * The scroll-bar styles below are only read by createPanel, so their values must be
 	 * loaded before the first createPanel call, which buildLayout does at its start.
 	 */
-	private Image horizontalBarImage = null;
-	private Image horizontalBarDownImage = null;
-	private Image horizontalBarOverImage = null;
-	private Color horizontalBarColor = null;
-	private Image verticalBarImage = null;
-	private Image verticalBarDownImage = null;
-	private Image verticalBarOverImage = null;
-	private Color verticalBarColor = null;
+	private ScrollBarStyle horizontalBarStyle = new ScrollBarStyle();
+	private ScrollBarStyle verticalBarStyle = new ScrollBarStyle();
 	private TWViewer viewer;
 	private PageLoader pages;
 	private ViewerCore pano = null;
@@ -107,19 +101,19 @@
 		reportProgress(listener, (int)percent, decode(""));
 		// Scroll-bar colours and images are read here, before any panel is created, because
 		// createPanel builds its scroll bars from these fields.
-		horizontalBarColor = ImageUtils.parseColor(settings.getString(decode("")));
+		horizontalBarStyle.color = ImageUtils.parseColor(settings.getString(decode("")));
 	
-		horizontalBarImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
-		horizontalBarDownImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
-		horizontalBarOverImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
+		horizontalBarStyle.image = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
+		horizontalBarStyle.downImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
+		horizontalBarStyle.overImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
 
 		
 		reportProgress(listener, (int)(percent+=unit), decode(""));
-		verticalBarColor = ImageUtils.parseColor(settings.getString(decode("")));
-
-		verticalBarImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
-		verticalBarDownImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
-		verticalBarOverImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
+		verticalBarStyle.color = ImageUtils.parseColor(settings.getString(decode("")));
+
+		verticalBarStyle.image = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
+		verticalBarStyle.downImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
+		verticalBarStyle.overImage = (Image)loader.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
 		
 		
 		reportProgress(listener, (int)(percent+=unit), decode(""));
@@ -672,42 +666,36 @@
 	 */
 	private Panel createPanel() {
 		Panel panel = new Panel();
-		panel.setScrollBars(createScrollBar(Codes.HORIZONTAL), createScrollBar(Codes.VERTICAL));
+		panel.setScrollBars(createScrollBar(Codes.HORIZONTAL, horizontalBarStyle),
+				createScrollBar(Codes.VERTICAL, verticalBarStyle));
 		panel.setOpaque(true);
 		return panel;
 	}
 
 	/**
 	 * The background colour and thumb image are always applied, even when null, but the over and
-	 * down images only when non-null. An orientation other than the two Codes values returns an
-	 * unstyled bar.
-	 */
-	private ScrollBar createScrollBar(int orientation) {
+	 * down images only when non-null.
+	 */
+	private ScrollBar createScrollBar(int orientation, ScrollBarStyle style) {
 		ScrollBar bar = new ScrollBar();
-		switch (orientation) {
-		case Codes.HORIZONTAL:
-			bar.setOrientation(Codes.HORIZONTAL);
-			bar.setBackground(horizontalBarColor);
-			bar.setThumbImage(horizontalBarImage);
-			if (horizontalBarOverImage != null)
-				bar.setThumbOverImage(horizontalBarOverImage);
-			if (horizontalBarDownImage == null)
-				break;
-			bar.setThumbDownImage(horizontalBarDownImage);
-			break;
-
-		case Codes.VERTICAL:
-			bar.setOrientation(Codes.VERTICAL);
-			bar.setBackground(verticalBarColor);
-			bar.setThumbImage(verticalBarImage);
-			if (verticalBarOverImage != null)
-				bar.setThumbOverImage(verticalBarOverImage);
-			if (verticalBarDownImage == null)
-				break;
-			bar.setThumbDownImage(verticalBarDownImage);
-			break;
-		}
+		bar.setOrientation(orientation);
+		bar.setBackground(style.color);
+		bar.setThumbImage(style.image);
+		if (style.overImage != null)
+			bar.setThumbOverImage(style.overImage);
+		if (style.downImage != null)
+			bar.setThumbDownImage(style.downImage);
 		return bar;
+	}
+
+	/**
+	 * The look shared by all scroll bars of one orientation. Any of the values may be null.
+	 */
+	private static class ScrollBarStyle {
+		Color color = null;
+		Image image = null;
+		Image downImage = null;
+		Image overImage = null;
 	}
 
 	public Image getLogo() {
@@ -806,16 +794,12 @@
 	/**
 	 * Clears and then nulls the component vectors and the item vectors, and drops the loader,
 	 * pages and viewer. getSortedComponents, the item getters and buildLayout must not be called
-	 * afterwards; the widget fields and the bar colours are left as they are.
+	 * afterwards; the widget fields are left as they are.
 	 */
 	public void destroyResource() {
 		logo = null;
-		horizontalBarImage = null;
-		horizontalBarDownImage = null;
-		horizontalBarOverImage = null;
-		verticalBarImage = null;
-		verticalBarDownImage = null;
-		verticalBarOverImage = null;
+		horizontalBarStyle = null;
+		verticalBarStyle = null;
 		components.removeAllElements();
 		components = null;
 		componentKeys.removeAllElements();
